The related-video cards shown when playback finishes always include every entry handed over, however long it runs. Let the screen set a maximum length in seconds, so that a viewer with little time is offered only videos that fit. A video exactly at the limit stays. While a limit is on, one with no positive length is left out. The limit can be changed or lifted at any time, zero or less meaning no limit, and the cards follow. Clicks must still report the video's position in the supplied list. Without a limit, nothing changes.

The adapter copies the list it gets into items, getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every field it shows. The row on screen and the index in the list are therefore the same number, and nothing can hold an entry back. The length of each video is already at hand, since the bind code formats duration onto the card, but it only serves as a label.

The simplest idea is for the caller to filter its own list before building the adapter. That fixes the limit at construction, because the adapter takes a copy, and changing the limit would mean a new adapter. The constructor also calls loadCachedBitmaps, so each new adapter would load the corner-mark bitmaps again just to hide a few cards. The limit belongs in the adapter, which has both the lengths and the rows.

The second idea is to delete the long entries from items itself. That loses them, so a limit could be tightened but never relaxed or lifted. It would also shift the indexes of everything behind a deleted entry. I keep items complete and in its given order, and add a second list, shownPositions, that holds the index in items for each visible card.

The click contract is the part that is easy to get wrong. Today the root view is tagged with position, and onClick passes that tag to onItemClick. PlayerFinishPop builds the adapter from a list of related videos and registers a listener, and that listener probably uses the number to look up an entry in the same list. If the tag stayed the row number, a filtered screen would open the wrong video without any error.

So the tag becomes the index in items, read from shownPositions at bind time. With no limit, shownPositions is 0, 1, 2 and so on up to the last entry, so row and index agree and the listener receives exactly the number it receives today. The constructor fills the list that way, and no existing call has to change.

Take four videos with durations 95, 600, 0 and 240 seconds. At present getItemCount gives 4, and tapping the last card reports 3. With a limit of 300, shownPositions becomes 0 and 3, so getItemCount gives 2. The second card shows the 240 second video, and tapping it reports 3 rather than 1, which is still the right place in the caller's list.

Raising the limit to 600 afterwards brings the second video back, because the comparison is inclusive: shownPositions is then 0, 1, 3. The entry with duration 0 stays out. Setting the limit to 0 restores all four in the original order, because the walk over items always runs from front to back and inserts each entry at its own row.

The entry with length 0 needs a decision. A duration of zero or below most likely means the length is unknown, and a plain upper bound would let it through as if it were the shortest video of all. The point of the limit is a promise that what is offered fits, and that promise cannot be made for such an entry. It is therefore hidden while a limit is on and shown, as now, when there is none.

For the refresh I could rebuild shownPositions and call notifyDataSetChanged. That is shorter, but it rebinds every visible card, and each bind starts another displayImage call for a poster that has not changed. Instead setMaxDuration compares, entry by entry, what is shown with what should be shown, and reports only the single rows that come or go.

This is safe precisely because of the new tag. After notifyItemRemoved, the cards further down move up without being bound again, so a tag holding the row number would go stale on them. The index in items does not depend on the row, so it stays correct. A card that is still fading out also carries a valid index if it is tapped at that moment.

Each notification has to match the state of the list at the time it is sent. In the example with limit 300, the walk keeps row 0, removes row 1 for the 600 second video, then removes row 1 again for the entry with length 0, and finally keeps the 240 second video, which now sits at row 1. Changing shownPositions right before each notification keeps the two in step. The variable row is an int, so shownPositions.remove(row) removes by index and not by value.

Zero and negative arguments both mean no limit and are stored as the same value, so lifting a limit twice does nothing the second time. Setting the limit already in force returns early as well. If no video fits, getItemCount is 0 and the list is empty; whether the screen should then show something else is for the caller to decide. Like any other change to an adapter, the setter has to be called on the main thread and outside a layout pass, and I say so in its comment.

Several comments describe the position as the adapter position or explain the tag in those terms, and they would become misleading. The class comment, the note above setTag and the one in onClick should all speak of the index in the supplied list. The click setter deserves a short comment too, since this is where a caller looks to learn what the number means.

A test should pin down the default first: without a limit, the count equals the list size and each card's tag equals its row. Then, with the four durations above, a limit of 300 should give a count of 2 and a tag of 3 on the second card, 600 should give 3 cards, and 0 should give all four in order. An adapter data observer can check that going to 300 reports two removals at row 1 and no full refresh. It should also confirm that repeating the same limit reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds related-video entries to RecyclerView cards showing poster, name, duration and a
- * corner-mark image, and forwards card clicks with the adapter position. Corner-mark bitmaps are
+ * corner-mark image, and forwards card clicks with the item's position in the list given to the
+ * constructor. Corner-mark bitmaps are
  * decoded once, in the constructor, from files under the script directory and kept in a map keyed
  * by mark number, which onBindViewHolder then looks up for each item. Each card's root view
- * carries its position as a tag, which onClick reads back before calling the registered listener.
+ * carries that list position as a tag, which onClick reads back before calling the registered
+ * listener. An optional maximum duration hides longer videos without changing those positions.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -42,6 +44,19 @@
      */
     private List<VideoDetailsMediaRelatedList.VideoDetailsMediaRelated> items = new ArrayList<>();
     /**
+     * One entry per visible card, in card order: the index in items of the video that card shows.
+     * Always ascending; without a duration limit it is simply 0, 1, 2 and so on.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Value of maxDurationSeconds while every item is shown.
+     */
+    private static final int NO_DURATION_LIMIT = 0;
+    /**
+     * Longest duration, in seconds, that still gets a card.
+     */
+    private int maxDurationSeconds = NO_DURATION_LIMIT;
+    /**
      * Maps a corner-mark number to its decoded bitmap; filled only by loadCachedBitmaps during
      * construction.
      */
@@ -51,6 +66,10 @@
     public PlayerFinishRelatedAdapter(Context context, List<VideoDetailsMediaRelatedList.VideoDetailsMediaRelated> items) {
         this.context = context;
         this.items.addAll(items);
+        // No limit is set yet, so every item starts out with a card.
+        for (int i = 0; i < this.items.size(); i++) {
+            shownPositions.add(i);
+        }
         loadCachedBitmaps();
     }
 
@@ -68,39 +87,83 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The card's row and the item's index differ as soon as a duration limit hides something.
+        int itemPosition = shownPositions.get(position);
+        VideoDetailsMediaRelatedList.VideoDetailsMediaRelated item = items.get(itemPosition);
+
         // Duration arrives in seconds and is multiplied by 1000L, a long, so large values do not
         // overflow int; an item whose mark has no cached bitmap gets null, which clears the image
         // left by a recycled card.
         ImageLoader.getInstance().displayImage(
-                items.get(position).posterfid,
+                item.posterfid,
                 ((MyViewHolder) holder).posterView,
                 ContantsUtils.resetImageOptions,
                 null);
-        ((MyViewHolder) holder).titleView.setText(items.get(position).vname);
-        ((MyViewHolder) holder).durationView.setText(DateUtils.formatDuration(items.get(position).duration * 1000L));
-        ((MyViewHolder) holder).cornerMarkView.setImageBitmap(bitmapCache.get(items.get(position).connerMark));
-        ((MyViewHolder) holder).markView.setTag(R.integer.p, items.get(position).is3d);
+        ((MyViewHolder) holder).titleView.setText(item.vname);
+        ((MyViewHolder) holder).durationView.setText(DateUtils.formatDuration(item.duration * 1000L));
+        ((MyViewHolder) holder).cornerMarkView.setImageBitmap(bitmapCache.get(item.connerMark));
+        ((MyViewHolder) holder).markView.setTag(R.integer.p, item.is3d);
         PosterConnerMarkChecker.applyPanoramaMark(((MyViewHolder) holder).markView);
-        // Set on every bind because holders are reused at different positions; onClick unboxes
-        // this tag back to an int.
-        holder.itemView.setTag(position);
+        // Set on every bind because holders are reused for different items; onClick unboxes this
+        // tag back to an int. It is the index in items, not the row, so it stays right when cards
+        // above are hidden and this one moves without being bound again.
+        holder.itemView.setTag(itemPosition);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks before a listener is registered are ignored.
         if (itemClickListener != null) {
+            // The tag is the index in the list given to the constructor, whatever is hidden.
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
 
+    /**
+     * The listener receives the clicked video's position in the list given to the constructor,
+     * also while a duration limit hides some of the cards.
+     */
     public void setOnItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only videos that last at most the given number of seconds; zero or less lifts the
+     * limit. While a limit is set, videos without a positive duration are hidden too, because
+     * nothing tells whether they fit. Call it on the main thread, outside a layout pass.
+     */
+    public void setMaxDuration(int seconds) {
+        int limit = seconds > 0 ? seconds : NO_DURATION_LIMIT;
+        if (limit == maxDurationSeconds) return;
+        maxDurationSeconds = limit;
+
+        // Only the rows that come or go are reported, so the other cards keep their posters.
+        // row is the place in shownPositions where item i is, or would have to be inserted.
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean shown = row < shownPositions.size() && shownPositions.get(row) == i;
+            boolean fits = fitsDurationLimit(items.get(i));
+            if (shown && !fits) {
+                shownPositions.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && fits) {
+                shownPositions.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (fits) {
+                row++;
+            }
+        }
+    }
+
+    private boolean fitsDurationLimit(VideoDetailsMediaRelatedList.VideoDetailsMediaRelated item) {
+        if (maxDurationSeconds == NO_DURATION_LIMIT) return true;
+        return item.duration > 0 && item.duration <= maxDurationSeconds;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
